The apply-list adapter declares two row layouts, but only type 1 rows are ever filled in. An adapter built with item type 0 shows listview_item_apply rows exactly as inflated: no title, no apply time, no status, and nothing happens on tap. Type 0 rows should show the same service title, apply time and coloured status label as type 1 rows, and open the same process screen when tapped. Separately, a recycled row whose status code has no colour of its own keeps the colour of whatever status it showed before. It should fall back to the layout's own label colour.

Today getView inflates listview_item_apply for view type 0 and builds a Holldler for it, but the binding switch does nothing for that case. The comment there says it outright: type 0 rows are returned as inflated, with no fields bound. So any screen that builds this adapter with itemType 0 gets a list of empty template rows. The holder already looks up apply_item, apply_title, apply_stime and apply_code, so the layout clearly expects the same kind of data that type 1 rows receive. Type 0 was meant to be supported and never finished.

Type 1 binding is fully written inline. It builds the title from the service type, formats the apply time by appending "000" before calling TimeUtil.getTime, reads the status label from applyStatusList, picks a colour per status code, and installs a click listener that copies the bean into MyApp.app.applyServiceInfo and starts EquipMentServiceProcessActivity. The simplest way to support type 0 would be to copy that whole block into case 0 with holldler in place of sHolldler. That would double a 60-line block, and the status colour table and the navigation code would then have to be kept in step by hand in two places. I would rather move each piece into a small private method and have both cases call them.

I plan four helpers. getServiceTitle returns "物业服务" for service type 11 and "信息化设备维护" otherwise, the same rule as now. getApplyTimeText returns TimeUtil.getTime(bean.getApply_time() + "000"), the same expression as now. bindStatus sets the label text from applyStatusList and picks the colour. openProcess does what the current onClick body does: it creates MyApp.app.applyServiceInfo if it is still null, calls setInfo with the tapped bean, puts the apply id into a Bundle under MString.getInstence().apply_id, and starts the activity from MyApp.app.activity. The comments on the current inline code move onto these methods, so nothing they explain is lost.

Type 0 binding then sets apply_title to the service title and apply_stime to "申请时间：" followed by the formatted time. apply_stime is the time field in that layout. The type 1 layout has apply_text there instead. Type 0 also makes apply_code visible, binds the status, and sets an MClickListener on apply_item that calls openProcess with the bean the listener hands back. I pass holldler as the listener's second argument, just as type 1 passes sHolldler. The constructor probably takes that argument as a plain Object, since onClick gets it back as Object, so a Holldler should be accepted just as well. A fresh listener on each bind matters for the same reason as in type 1: a recycled row must open the bean now at its position, not the one it was first created for.

Type 0 rows keep a few things as they are. The Holldler constructor already hides apply_icon, and I leave that alone, so type 0 rows get no icon. apply_name, apply_avater and apply_etime have no counterpart among the bean fields this file uses, so I do not touch them. They keep whatever the layout gives them. Guessing at other bean getters would be worse than leaving those views at their layout defaults.

The second weakness sits in the colour switch. It colours codes 10 to 17, and for any other code it does nothing. The existing comment even says that any other code leaves the colour the recycled view already had. In a ListView that shows up as a real bug. Say a row first shows status 16 in red and is then recycled for a bean whose status is not in the table. The label text becomes whatever the map returns, possibly null and so empty, but the text stays red. Now that the same switch will drive two layouts, this is the right moment to fix it.

The fix needs a colour to fall back to. Hard-coding one, such as gray, would replace the layout's own styling with my guess. Instead each holder records apply_code.getCurrentTextColor() in its constructor. That runs right after findViewById on a freshly inflated row, so the value is the colour the XML gave the label. Both holders gain an int defaultCodeColor for this. bindStatus takes that int and applies it in the default branch. Codes 10, 11 and 12 share the blue4b branch by falling through, which reads better than three identical cases and keeps the same colours.

As an example, take a type 1 bean with service type 11, apply time 1500000000 and status 13. Today it shows "物业服务", "申请时间：" followed by TimeUtil's rendering of "1500000000000", and the status label in green50. After the change it shows exactly the same, because the helpers compute the same strings and pick the same colour. With the same bean under itemType 0, today's row shows only the inflated template. After the change apply_title shows "物业服务", apply_stime shows the same "申请时间：" text, apply_code shows the map's label for "13" in green50, and tapping the row opens the process screen with that apply id.

Now take a recycled type 1 row that last showed status 16, so its label is red, and rebind it to a bean with status 18. Today the text becomes applyStatusList.get("18"), probably null and shown as empty, and the colour stays red. After the change the text is the same, but the colour resets to the label's original layout colour. This is the one behaviour a type 1 user can notice, and it only affects codes outside 10 to 17.

The only caller I know of builds the adapter with item type 1, so its rows keep the same title, time, icon, label text and colours for codes 10 to 17, and the same tap behaviour. Nothing public changes. The constructor signature, getItemViewType, getViewTypeCount and the holder class names all stay. The holders only gain a field.

Error handling stays as it is. Binding still runs inside the try block whose catch swallows exceptions, and that comment stays true for both cases now. One detail: in type 0, holldler is non-null only when viewType is 0, and the switch guarantees that. The status string is now built once inside bindStatus and used both for the map lookup and for the switch, where today the same "" + getApply_status() expression is written twice.

The anonymous onClick parameter shadowing holldler needs a note. A method parameter of an anonymous class may share a name with an enclosing local, and the type 1 code already does this with the name holldler. So repeating it in the type 0 listener compiles the same way. openProcess is an instance method of the adapter, so the anonymous class can call it directly.

The class header comment has to change, because it now says only type 1 rows are bound and only their taps navigate. I will rewrite it to say both row types show title, time and coloured status and both open the process activity, with type 1 adding the fixed icon. The comment on the colour table moves to bindStatus and now says that other codes get the layout's colour.

A test should pin down a few things. A type 0 adapter binds title, apply_stime and the status text and colour for a known code. Both row types give identical title and time strings for the same bean. Rebinding a recycled row from a coloured status to an unknown code restores the colour read at inflation. Tapping a type 0 row sets MyApp.app.applyServiceInfo from the tapped bean and passes its apply id to the process screen.

@@ -1,11 +1,11 @@
 /*
  * Lists ServiceApplyBean service applications in a ListView, and every row uses the single view
- * type passed in as itemType. Type 1 rows inflate listview_item_apply2 and show a title chosen
- * from the service type, the formatted apply time, a fixed icon, and a status label taken from a
- * map built from HttpStringCodeTableUtil.serviceApplyStatus and coloured by status code. Tapping a
- * type 1 row copies its bean into MyApp.app.applyServiceInfo and opens
- * EquipMentServiceProcessActivity with the apply id. The two holder classes match the two row
- * layouts.
+ * type passed in as itemType. Type 0 rows inflate listview_item_apply and type 1 rows inflate
+ * listview_item_apply2; both show a title chosen from the service type, the formatted apply time
+ * and a status label taken from a map built from HttpStringCodeTableUtil.serviceApplyStatus and
+ * coloured by status code, and type 1 rows add a fixed icon. Tapping a row of either type copies
+ * its bean into MyApp.app.applyServiceInfo and opens EquipMentServiceProcessActivity with the
+ * apply id. The two holder classes match the two row layouts.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -127,80 +127,36 @@
         try {
             switch (viewType) {
                 case 0:
-                    // Type 0 rows are returned as inflated, with no fields bound.
+                    // Type 0 rows show the same title, apply time and status as type 1 rows; the
+                    // icon stays hidden by Holldler, and the name, avatar and end time keep their
+                    // layout defaults.
+                    holldler.apply_title.setText(getServiceTitle(bean));
+                    holldler.apply_stime.setText("申请时间：" + getApplyTimeText(bean));
+                    holldler.apply_code.setVisibility(View.VISIBLE);
+                    bindStatus(holldler.apply_code, holldler.defaultCodeColor, bean);
+                    // A new listener is set on each bind so a recycled row opens the bean now
+                    // shown at this position; MClickListener hands that bean back as b.
+                    holldler.apply_item.setOnClickListener(new MClickListener(bean, holldler, position) {
+                        @Override
+                        public void onClick(View v, Object b, Object holldler, int position) {
+                            openProcess((ServiceApplyBean) b);
+                        }
+                    });
                     break;
                 case 1:
-                    // Appending "000" multiplies the value by 1000 as text before TimeUtil formats
-                    // it; for example, 1500000000 becomes "1500000000000".
-                    String text = TimeUtil.getTime(bean.getApply_time() + "000");
-                    String title;
-                    // Service type 11 gets the property-service title, and every other value gets
-                    // the IT-equipment-maintenance title.
-                    if (bean.getService_type() == 11) {
-                        title = "物业服务";
-                    } else {
-                        title = "信息化设备维护";
-                    }
-                    sHolldler.apply_title.setText(title);
-                    sHolldler.apply_text.setText("申请时间：" + text);
+                    sHolldler.apply_title.setText(getServiceTitle(bean));
+                    sHolldler.apply_text.setText("申请时间：" + getApplyTimeText(bean));
                     // The icon is a local image built from LOCALIMAGEHEAD plus a fixed number, so
                     // it is the same on every row.
                     sHolldler.apply_icon.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD + "2130903061"));
-                    String status = "" + bean.getApply_status();
                     sHolldler.apply_code.setVisibility(View.VISIBLE);
-                    // A code missing from the map yields null, which the TextView shows as empty
-                    // text.
-                    String statuswords = applyStatusList.get(""+bean.getApply_status());
-                    sHolldler.apply_code.setText(statuswords);
-                    // Status 10 to 12 are shown in blue4b, 13 and 15 in green50, 14 in yellowf8,
-                    // 16 in red and 17 in gray. Any other code leaves the colour the recycled view
-                    // already had.
-                    switch (status) {
-                        case "10":
-                            sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
-                            break;
-                        case "11":
-                            sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
-                            break;
-                        case "12":
-                            sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
-                            break;
-                        case "13":
-                            sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.green50));
-                            break;
-                        case "14":
-                            sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.yellowf8));
-                            break;
-                        case "15":
-                            sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.green50));
-                            break;
-                        case "16":
-                            sHolldler.apply_code.setTextColor(Color.RED);
-                            break;
-                        case "17":
-                            sHolldler.apply_code.setTextColor(Color.GRAY);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindStatus(sHolldler.apply_code, sHolldler.defaultCodeColor, bean);
                     // A new listener is set on each bind so a recycled row opens the bean now
                     // shown at this position; MClickListener hands that bean back as b.
                     sHolldler.dining_item.setOnClickListener(new MClickListener(bean, sHolldler, position) {
                         @Override
                         public void onClick(View v, Object b, Object holldler, int position) {
-                            ServiceApplyBean bean = (ServiceApplyBean) b;
-                            // Creates the shared ServiceApplyBean on first use, then copies this
-                            // row's data into it with setInfo, so the shared instance holds the
-                            // tapped application when the activity starts.
-                            if (MyApp.app.applyServiceInfo == null) {
-                                MyApp.app.applyServiceInfo = new ServiceApplyBean();
-                            }
-                            MyApp.app.applyServiceInfo.setInfo(bean);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(MString.getInstence().apply_id, bean.getApply_id());
-                            // The activity is started from MyApp.app.activity rather than this
-                            // adapter's context, with the apply id put in the bundle.
-                            IntentToActivity.intent(MyApp.app.activity, EquipMentServiceProcessActivity.class, bundle);
+                            openProcess((ServiceApplyBean) b);
                         }
                     });
                     break;
@@ -209,6 +165,75 @@
         }
 
         return view;
+    }
+
+    /**
+     * Service type 11 gets the property-service title, and every other value gets the
+     * IT-equipment-maintenance title.
+     */
+    private String getServiceTitle(ServiceApplyBean bean) {
+        if (bean.getService_type() == 11) {
+            return "物业服务";
+        }
+        return "信息化设备维护";
+    }
+
+    /**
+     * Appending "000" multiplies the value by 1000 as text before TimeUtil formats it; for
+     * example, 1500000000 becomes "1500000000000".
+     */
+    private String getApplyTimeText(ServiceApplyBean bean) {
+        return TimeUtil.getTime(bean.getApply_time() + "000");
+    }
+
+    /**
+     * Writes the status label for the bean into codeView. A code missing from the map yields
+     * null, which the TextView shows as empty text. Status 10 to 12 are shown in blue4b, 13 and
+     * 15 in green50, 14 in yellowf8, 16 in red and 17 in gray. Any other code gets defaultColor,
+     * the colour the layout gave the label, so a recycled row never keeps an earlier status colour.
+     */
+    private void bindStatus(TextView codeView, int defaultColor, ServiceApplyBean bean) {
+        String status = "" + bean.getApply_status();
+        codeView.setText(applyStatusList.get(status));
+        switch (status) {
+            case "10":
+            case "11":
+            case "12":
+                codeView.setTextColor(context.getResources().getColor(R.color.blue4b));
+                break;
+            case "13":
+            case "15":
+                codeView.setTextColor(context.getResources().getColor(R.color.green50));
+                break;
+            case "14":
+                codeView.setTextColor(context.getResources().getColor(R.color.yellowf8));
+                break;
+            case "16":
+                codeView.setTextColor(Color.RED);
+                break;
+            case "17":
+                codeView.setTextColor(Color.GRAY);
+                break;
+            default:
+                codeView.setTextColor(defaultColor);
+                break;
+        }
+    }
+
+    /**
+     * Creates the shared ServiceApplyBean on first use, then copies the tapped row's data into it
+     * with setInfo, so the shared instance holds the tapped application when the activity starts.
+     * The activity is started from MyApp.app.activity rather than this adapter's context, with the
+     * apply id put in the bundle.
+     */
+    private void openProcess(ServiceApplyBean bean) {
+        if (MyApp.app.applyServiceInfo == null) {
+            MyApp.app.applyServiceInfo = new ServiceApplyBean();
+        }
+        MyApp.app.applyServiceInfo.setInfo(bean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MString.getInstence().apply_id, bean.getApply_id());
+        IntentToActivity.intent(MyApp.app.activity, EquipMentServiceProcessActivity.class, bundle);
     }
 
     /**
@@ -224,6 +249,10 @@
         TextView apply_stime;
         TextView apply_etime;
         TextView apply_code;
+        /**
+         * The label colour the layout gives apply_code, used for status codes without their own.
+         */
+        int defaultCodeColor;
 
         Holldler(View v) {
             apply_item = (RelativeLayout) v.findViewById(R.id.apply_item);
@@ -234,6 +263,7 @@
             apply_stime = (TextView) v.findViewById(R.id.apply_stime);
             apply_etime = (TextView) v.findViewById(R.id.apply_etime);
             apply_code = (TextView) v.findViewById(R.id.apply_code);
+            defaultCodeColor = apply_code.getCurrentTextColor();
             apply_icon.setVisibility(View.GONE);
         }
     }
@@ -247,6 +277,10 @@
         TextView apply_title;
         TextView apply_text;
         TextView apply_code;
+        /**
+         * The label colour the layout gives apply_code, used for status codes without their own.
+         */
+        int defaultCodeColor;
 
         SHolldler(View v) {
             dining_item = (RelativeLayout) v.findViewById(R.id.dining_item);
@@ -254,6 +288,7 @@
             apply_title = (TextView) v.findViewById(R.id.apply_title);
             apply_text = (TextView) v.findViewById(R.id.apply_text);
             apply_code = (TextView) v.findViewById(R.id.apply_code);
+            defaultCodeColor = apply_code.getCurrentTextColor();
         }
     }
 
